When the motor never reports that it has stopped, a pop-up or retract command gives up after a fixed 5000 ms and returns as if nothing were wrong, with the motor status of an earlier move still in place. Test screens then cannot tell a fresh result from an old one, nor a silent motor from a command that failed. Let callers choose the wait limit in milliseconds, refusing zero and negative values, and let them ask afterwards whether the latest command ended with a reported stop, without one, or with an error. Callers that use neither must see no difference.

The wait in popUpCamMotor can end in several ways, and the method treats them all alike. The stop listener may record a status and wake it, the 5000 ms may run out, or something inside the block may throw. Object.wait returns normally in the first two cases, and the catch only prints the stack trace in the third. In every case execution carries on to build the status#time result.

The awkward part is what that result then holds. The comment beside the wait already says that mMotorStatus keeps whatever value it held before a timeout. Suppose the previous move left the status at 2 and the motor now stays silent. After 5000 ms the method goes on with status 2, which is exactly what a good move would leave. The time half of the result probably has the same weakness, since it describes a stop that did not happen this time, though where that value gets reset still has to be checked.

This matters because the program repeats moves and reads their times through getMotorPopupTime, in both directions. A leftover figure there looks like one more good sample. Other screens use boolPopupCamera to decide whether the camera is up, and a plain boolean cannot say whether the motor answered badly or did not answer at all.

The limit itself is the second gap. It is a private final field, so a slow motor that needs 6500 ms is always cut off, and a check that wants to fail fast still sits through the full five seconds. The two needs belong together: once a caller can shorten or lengthen the wait, it also has to learn whether the motor answered within it.

I could change the returned string on a timeout, for instance by putting -1 in the status half. I decide against it because existing callers read that string and the time taken from it, and they should get what they get today. Inferring a timeout from a comparison of the status before and after does not work either, since two good moves in a row can report the same status. So I keep the result as it is and record the outcome separately, behind getLastMoveOutcome.

The outcome needs its own evidence that a stop arrived. I use a boolean, mStopReported, which is cleared under sLock just before the command goes out and set by the listener inside its synchronized block, right before notifyAll. Both accesses happen with the lock held, so the flag needs no further protection. When the wait returns, the thread holds the lock again and can read the flag directly: true gives MOVE_STOPPED, false gives MOVE_NO_STOP. The catch block records MOVE_FAILED, which covers an exception from sending the command as well as an interrupt during the wait. Before any command has finished the answer is MOVE_NONE.

I deliberately derive the outcome from the flag and not from elapsed time. sLock is static, so a listener belonging to another instance can wake this one before the limit has passed. A clock would call that an early success, whereas the flag says correctly that this instance heard nothing. Turning the single wait into a loop that ignores foreign wake-ups is tempting, but it could make a call that returns early today block for the whole limit, and that is a difference existing callers would notice. I leave the wait as one call and describe MOVE_NO_STOP as a wait that ended with no stop reported, normally through the time limit.

For the limit, mMotorPopTimeOut stops being final, starts at DEFAULT_MOTOR_POP_TIME_OUT, still 5000, and changes through setMotorPopTimeOut. The setter has to refuse anything not above zero. Object.wait(0) means wait with no limit, so a silent motor would hang the caller for good. A negative value is worse than it looks: wait throws IllegalArgumentException, but only after the open or close command has already been sent, and the catch would swallow it. Throwing from the setter puts the mistake where it is made, before the motor moves.

Take two inputs. With an untouched instance, an earlier status of 2 and a silent motor, the present code waits 5000 ms and leaves the status at 2 with no other sign. The new code waits the same 5000 ms, leaves the same 2, and getLastMoveOutcome gives MOVE_NO_STOP. Now take a motor that stops after 6500 ms. Today the wait always ends at 5000 ms and the report arrives when nobody is waiting. With the limit set to 8000 the wait ends at about 6500 ms with the fresh status, and the outcome is MOVE_STOPPED.

MOVE_STOPPED says only that the motor reported something. Whether the reported status is a good one stays a separate question for the caller. One limit remains: the listener receives a status and no cookie, so a late report from a timed-out move that lands during the next command counts for that next command. The status has the same ambiguity today, and I cannot settle it from the value the listener is given.

Threads need a little care. The program may well set the limit or read the outcome on one thread while another sits in the wait, so both fields are volatile. I do not take the lock in the setter, because the command is sent with the lock held and the setter would then stall behind it. A command already waiting keeps the limit it passed to wait. A reader that asks while a command is in progress gets the outcome of the one before, and the method comment says so.

A test should pin down the default first: without any call to the setter, a silent motor holds the caller for 5000 ms and gives MOVE_NO_STOP. Next, a stop reported during the wait gives MOVE_STOPPED, and a silent move straight after it gives MOVE_NO_STOP, which proves that the flag is cleared. Interrupting the waiting thread should give MOVE_FAILED, a new instance should answer MOVE_NONE, and the setter should throw for 0 and -1 while leaving the earlier limit in force.

@@ -1,9 +1,10 @@
 /*
  * Wraps the pop-up camera motor's asynchronous HIDL calls in blocking methods. popUpCamMotor sends
  * an open or close command with a fresh cookie and then waits on a shared static lock. It resumes
- * when the stop listener records the motor status and wakes it, or after 5000 ms.
+ * when the stop listener records the motor status and wakes it, or after a time limit, which is
+ * 5000 ms unless setMotorPopTimeOut changes it.
  * getMotorPopupTime and boolPopupCamera build on that call to extract the elapsed time or a
- * success flag.
+ * success flag. getLastMoveOutcome tells how the latest command ended.
  */
 package com.cymerio.engineermode.cameramotor.system.popupcamera;
 
@@ -16,7 +17,32 @@
 public class PopupMotorHidlUtil {
     public final String TAG = PopupMotorHidlUtil.class.getSimpleName();
     private Context mContext;
-    private final int mMotorPopTimeOut = 5000;
+    /**
+     * Time in ms that a command waits for the motor to stop unless setMotorPopTimeOut is called.
+     */
+    public static final int DEFAULT_MOTOR_POP_TIME_OUT = 5000;
+    /**
+     * No command has finished on this instance yet.
+     */
+    public static final int MOVE_NONE = 0;
+    /**
+     * The stop listener reported a stop before the wait ended.
+     */
+    public static final int MOVE_STOPPED = 1;
+    /**
+     * The wait ended with no stop reported, normally because the time limit ran out.
+     */
+    public static final int MOVE_NO_STOP = 2;
+    /**
+     * Sending the command or waiting for the stop threw an exception, an interrupt included.
+     */
+    public static final int MOVE_FAILED = 3;
+    private volatile int mMotorPopTimeOut = DEFAULT_MOTOR_POP_TIME_OUT;
+    private volatile int mLastMoveOutcome = MOVE_NONE;
+    /**
+     * Set by the stop listener and cleared before each command, both while holding sLock.
+     */
+    private boolean mStopReported = false;
     private static Object sLock;
     private int cookies = 1000;
     /**
@@ -30,6 +56,7 @@
             super.onCameraPopStop(motorStatus);
             mMotorStatus = motorStatus;
             synchronized (sLock){
+                mStopReported = true;
                 sLock.notifyAll();
                 LogUtil.d(TAG, "mLock.notifyAll...");
             }
@@ -66,17 +93,22 @@
             // the wake-up is not lost.
             synchronized (sLock) {
                 LogUtil.d(TAG, "popUpCamMotor... wait...");
+                // Forget the stop of any earlier move, so that only a stop reported from here on
+                // counts for this command.
+                mStopReported = false;
                 if(isPopUp){
                     PopupMotorHidl.openStepVibrator(selfAddCookie());
                 }else{
                     PopupMotorHidl.closeStepVibrator(selfAddCookie());
                 }
                 // A timeout raises no exception, and mMotorStatus keeps whatever value it held
-                // before.
+                // before. Only mStopReported tells whether the motor answered this time.
                 sLock.wait(mMotorPopTimeOut);
+                mLastMoveOutcome = mStopReported ? MOVE_STOPPED : MOVE_NO_STOP;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mLastMoveOutcome = MOVE_FAILED;
         }
 
         // Built as status#time, for example 2#3565; getMotorPopupTime splits on '#' to read the
@@ -121,6 +153,31 @@
         }
     }
 
+    /**
+     * Sets how long the following commands wait for the motor to report its stop. A command that
+     * is already waiting keeps the limit it started with.
+     * @param timeOut limit in ms, must be more than 0
+     */
+    public void setMotorPopTimeOut(int timeOut) {
+        // wait() takes 0 as no limit at all, and it would reject a negative value only after the
+        // command has been sent to the motor.
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("timeOut must be more than 0 ms, but is " + timeOut);
+        }
+        LogUtil.d(TAG, "setMotorPopTimeOut... timeOut = " + timeOut);
+        mMotorPopTimeOut = timeOut;
+    }
+
+    /**
+     * Tells how the latest finished command ended. Unless it is MOVE_STOPPED, the status and time
+     * of that command may be left over from an earlier move. While a command is in progress this
+     * is still the outcome of the one before.
+     * @return MOVE_NONE, MOVE_STOPPED, MOVE_NO_STOP or MOVE_FAILED
+     */
+    public int getLastMoveOutcome() {
+        return mLastMoveOutcome;
+    }
+
     public void destroy() {
         if (mHandler != null) {
             // Drops queued messages so none are handled after the owner is destroyed.
